The enterprise flow export asks for at most 1,000,000 rows and writes whatever comes back to one sheet. When a report has more rows than that, the rest is dropped and nothing in the file says so, so a reader takes a truncated report for a complete one.

Large exports should carry on past the first million rows. The further rows go to additional sheets, numbered from 2 after the existing sheet name, each with the same title and header. Exports below the limit must look exactly as they do now, and no empty extra sheet may appear.

Today execute sets the page number to 0 and the page size to 1000000, creates one segment, writes the title and header, and calls groupFlow once. The comment says this asks for all rows in a single page, but it really asks for the first million. Nothing looks at whether the page came back full, so a report that is larger than the page loses its tail silently. For a flow report that somebody may add up or reconcile, that is worse than a visible failure.

Raising the page size is the obvious shortcut, and I reject it. An xlsx sheet holds 1,048,576 rows, so there is hardly any headroom above the present figure once the title and header are counted, and a larger number only moves the silent cut-off. The query already has a page number and a page size, so the natural step is to keep the million as the size of one sheet and ask for the next page when the current one is full. One page per sheet keeps the rule simple and needs no bookkeeping of rows across sheets.

The first page should behave just as it does now: the sheet is created under its present name, with title and header written before the query runs, and it exists even when there is no data. The comment about a null data list leaving only title and header therefore stays true for that sheet. Continuation sheets work the other way round. I fetch first and open the sheet only if the page has rows, because otherwise a report that ends exactly on the limit would gain an empty sheet.

To do this without writing title, header and fetch twice, I split the body of execute into three private steps: opening a sheet, fetching a page, and writing rows to a sheet. The title and header statements, the two groupFlow log lines and the null check with its row loop keep their wording and simply sit in those steps. The locale is read where the header is built, since only the header labels need it. The log lines now appear once per page fetched, which is useful progress information on a long export.

Take a query that matches 2,300,000 rows. Under the present lines groupFlow is asked for page 0 with size 1000000, the sheet 企业流量报表 receives the first million, and 1,300,000 rows are missing. Under the new lines page 0 is full, so page 1 is fetched and goes to 企业流量报表 2; that page is full too, so page 2 is fetched and its 300,000 rows go to 企业流量报表 3. That page is short, and the loop ends.

Now take 400 rows. Both versions make one call for page 0 and produce one sheet with the same name, title and header. With exactly 1,000,000 rows the new code makes one additional call, gets an empty or null list, opens nothing and stops. That single extra query is the only cost at the boundary, and I accept it because only getData is used from the page model here and I would rather not lean on a total count that I have not checked.

The loop condition compares the list size with the limit for equality, not for greater or equal, and that is deliberate. If the service returned more rows than asked for, it would evidently not be honouring the page size, and asking again could repeat the same rows without end. With equality such a result is written once, as today. If the service caps the size at something smaller, the first page looks short and the export also ends as it does now.

Two things rest on code outside this class and still have to be checked. groupFlow probably counts pages from 0, as the existing call suggests, and it needs a stable row order between calls, or rows could be repeated or skipped at a sheet boundary. The output store must also accept several segments in one export; createSegment takes a name, so this is probably what it is meant for. Memory is worth a thought as well: while the next page is loading, the previous list is still referenced, so two pages can be held at once.

A test should use a stubbed service and store. It should pin down that a short first page gives one call and one sheet under the old name, that a full page followed by a short one gives a second sheet whose name ends in 2 with title and header repeated, and that a full page followed by an empty or null one gives no second sheet. A null first page should still leave the sheet with title and header. The class comment also has to change, because it speaks of a single sheet and one oversized page.

@@ -1,8 +1,8 @@
 /*
- * Exports an enterprise flow report as a single sheet. requestParamBody turns the request JSON
- * into an EnterpriseFlowQuery carrying the caller's locale. execute then fetches the rows from
- * FlowStatService.groupFlow in one oversized page and writes them beneath a title and a localized
- * header.
+ * Exports an enterprise flow report, with one sheet per million rows. requestParamBody turns the
+ * request JSON into an EnterpriseFlowQuery carrying the caller's locale. execute then fetches the
+ * rows from FlowStatService.groupFlow in sheet-sized pages and writes each page to its own sheet,
+ * beneath a title and a localized header.
  */
 package com.teldatro.device.modules.manage.tokenflow;
 
@@ -28,6 +28,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(FlowExport.class);
 
+    // Name of the first sheet. Continuation sheets add their number, starting at 2.
+    private static final String SHEET_NAME = "企业流量报表";
+
+    // Page size of the query and, with it, the number of rows on a full sheet. It stays below the
+    // 1048576 rows that an xlsx sheet can hold.
+    private static final int ROWS_PER_SHEET = 1000000;
+
     @Autowired
     FlowStatService flowStatService;
 
@@ -49,20 +56,41 @@
 
     @Override
     public void execute(EnterpriseFlowQuery requestParamBody, OutStore outStore) {
+        requestParamBody.setPageSize(ROWS_PER_SHEET);
+        // The first sheet is always written, even when there are no rows.
+        OutStore.SegmentWriter firstSegment = openSheet(SHEET_NAME, requestParamBody, outStore);
+        List<EnterpriseFlowVo> rows = fetchPage(0L, requestParamBody, outStore);
+        writeSheet(firstSegment, rows);
+        // Only an exactly full page can have more rows behind it. Any other size means that the
+        // result is complete or that the page size was not applied.
+        for (long pageNumber = 1L; rows != null && rows.size() == ROWS_PER_SHEET; pageNumber++) {
+            rows = fetchPage(pageNumber, requestParamBody, outStore);
+            // No continuation sheet when the previous page ended exactly at the limit.
+            if (rows != null && !rows.isEmpty()) {
+                writeSheet(openSheet(SHEET_NAME + " " + (pageNumber + 1), requestParamBody, outStore), rows);
+            }
+        }
+    }
+
+    private OutStore.SegmentWriter openSheet(String sheetName, EnterpriseFlowQuery requestParamBody, OutStore outStore) {
         Locale locale = requestParamBody.getLocale();
-        // Page 0 with a size of 1000000 asks for all rows in a single page instead of paging
-        // through the results.
-        requestParamBody.setPageNumber(0L);
-        requestParamBody.setPageSize(1000000);
-        OutStore.SegmentWriter segment = outStore.createSegment("企业流量报表");
+        OutStore.SegmentWriter segment = outStore.createSegment(sheetName);
         segment.title().title("企业流量报表 " + requestParamBody.getStartTime() + " - " + requestParamBody.getEndTime());
         // Each header label comes from the MessageSource, using the field path as the message key
         // and the request locale.
         segment.header().all(EnterpriseFlowVo.class, path -> messageSource.getMessage(path, null, locale));
+        return segment;
+    }
+
+    private List<EnterpriseFlowVo> fetchPage(long pageNumber, EnterpriseFlowQuery requestParamBody, OutStore outStore) {
+        requestParamBody.setPageNumber(pageNumber);
         Util.logLink("groupFlow start, ").log(log::info).log(outStore.limitLogger()::log);
         PageModel<EnterpriseFlowVo> enterpriseFlowVoPageModel = flowStatService.groupFlow(requestParamBody);
         Util.logLink("groupFlow end, ").log(log::info).log(outStore.limitLogger()::log);
-        List<EnterpriseFlowVo> enterpriseFlowVoList = enterpriseFlowVoPageModel.getData();
+        return enterpriseFlowVoPageModel.getData();
+    }
+
+    private void writeSheet(OutStore.SegmentWriter segment, List<EnterpriseFlowVo> enterpriseFlowVoList) {
         // A null data list leaves a sheet that has only the title and header.
         if (enterpriseFlowVoList != null) {
             for (EnterpriseFlowVo enterpriseFlowVo : enterpriseFlowVoList) {
